A successful goods-to-material link currently returns an empty mall response. Whatever the material–SKU service reports back is thrown away. Callers should receive the downstream result fields that the mall response also declares, so they can see what the link produced.

Today `goodsRelMaterial` builds a fresh `CcsGoodsRelMaterialRspBO` and converts the request through fastjson before calling `dealmaterial`. On success it returns that untouched `rspBO`. The header comment says so openly: nothing from the downstream response body is copied back. Any data the material–SKU service returns on success is lost at this layer. That is a real gap for callers who need the result of the link, not just the absence of an exception.

The request path already sets the pattern for moving data between the two BO families. The method serialises with `JSONObject.toJSONString(..., SerializerFeature.NotWriteDefaultValue)` and parses the result into the target class. I reuse that same round trip on the response. A hand-written field-by-field copy would tie this class to field names I would then have to keep in sync with two other modules. The JSON route copies exactly the fields whose names match and ignores the rest, because fastjson skips unknown keys when parsing by default. It also treats fields in the same way as the request side: nulls and primitive defaults are not written, so the mall response keeps its own initial values for them.

The failure branch stays as it is. A respCode other than `MallRspConstant.RESP_CODE_SUCCESS`, including null, still raises `ZTBusinessException` with the downstream respDesc. Only the success return changes. On that path I reassign `rspBO` to the parsed copy and return it. A field that shares a name across both classes but has an incompatible type would make parsing fail. The two BO families probably keep matching names aligned, but that still has to be checked. The header comment has to change because its last claim would become false.

Take a successful downstream response whose respCode equals the success constant and whose respDesc is "ok". Today the caller gets a `CcsGoodsRelMaterialRspBO` with every field at its initial value. With the change, the caller gets respDesc "ok" and the respCode, probably, if the mall response declares those fields as it likely does through a shared base class. A test should stub `dealmaterial` with such a response and assert the copied fields. It should also stub a non-success code and assert the exception message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links goods to materials by forwarding the mall request to the material–SKU service. Its
- * response code is turned into either an empty success response or an exception. The request is
- * converted through fastjson, and nothing from the downstream response body is copied back to the
- * caller.
+ * response code is turned into either a success response or an exception. The request is converted
+ * through fastjson, and on success the downstream response is converted back the same way, so
+ * fields whose names match in the mall response are returned to the caller and all others are
+ * dropped.
  */
 package com.zenronix.ccs.mall.ability.impl.old;
 
@@ -44,6 +45,11 @@
         // other code, including null, the downstream respDesc becomes the message of a
         // ZTBusinessException.
         if (MallRspConstant.RESP_CODE_SUCCESS.equals(ccsMaterialRelSkuAbilityRspBO.getRespCode())) {
+            // The downstream response is carried back the same way the request was carried down:
+            // fields whose names match the mall response are copied, fields without a match are
+            // ignored, and null or primitive default values leave the mall response's own values.
+            String outputJsonStr = JSONObject.toJSONString(ccsMaterialRelSkuAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
+            rspBO = JSONObject.parseObject(outputJsonStr, CcsGoodsRelMaterialRspBO.class);
             return rspBO;
         } else {
             throw new ZTBusinessException(ccsMaterialRelSkuAbilityRspBO.getRespDesc());
